When a baseline template delete, a template apply or cancel, or an alarm shield or send returns something other than a Response, the audit advice throws a ClassCastException after the operation has already run. The caller then sees a failure for work that was done. Any such result, null included, should reach the caller unchanged, with the audit entry left as first recorded and an error logged.

In the delete, apply and shield advices the order is the same: an entry is recorded and gives an indexNum, pjp.proceed() runs the controller method, and its result, held as a plain Object in retVal, is cast straight to Response. Nothing checks the type first. By the time the cast runs, the controller has finished, so a ClassCastException there does not prevent anything. It only replaces the controller's own answer with an error raised by the audit code, and whoever sent the request is likely to retry an operation that already took effect.

Take a template delete that returns the string "done". Today the cast throws, and the caller gets a ClassCastException instead of "done". With a type check ahead of the cast, the advice logs an error carrying indexNum and returns "done". Null is the quieter case: a cast of null succeeds, so today the advice carries on with a null response and builds the audit texts, and it probably hands that null to the audit service, whose handling of it I would still have to check. Since null is not an instance of Response, it now takes the same early return and the caller receives null. A real Response passes the check and goes on to the same cast and the same setSuccessDetail call as before.

I prefer an early return to wrapping the rest of each advice in a conditional. The steps that fill in the texts only make sense once there is a Response, and leaving right after proceed keeps them at their present indentation and in their present order. Catching ClassCastException around the whole tail would be worse, because it could also swallow a cast failure from inside the code that builds the texts, and it would still let null through. Making up a failed Response for the audit service is no better: an unexpected return type says nothing about whether the operation succeeded, so the entry would state something the advice does not know.

The consequence is that the entry stays as recordOperationLog left it. That is already what happens to it when the cast throws, so nothing is lost for a wrongly typed result, and an entry without an outcome is more honest than a guessed one. Because such an entry needs explaining later, the error message includes indexNum, so the log line can be matched to the entry. Exceptions thrown by proceed itself are untouched, since the check runs only after it returns.

A test should run each of the three advices with a mocked join point. When proceed returns a string, the advice should return that same object without throwing, and the audit service should see the record call but no update. The null case deserves its own assertion, because it never failed at the cast. A third case with a Response should confirm that the entry is still updated, for both the apply and cancel branches and the shield and send branches.

@@ -103,6 +103,12 @@
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.CLUSTER_BASELINE_TEMPLATEDELETE);
         String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
         Object retVal = pjp.proceed();
+        // The template operation has already run here, so an unexpected result is handed back as it
+        // is and the entry stays as first recorded.
+        if (!(retVal instanceof Response)) {
+            LOGGER.error("retVal of baselineTemplateDelete is not instance of Response.indexNum={}", indexNum);
+            return retVal;
+        }
         Response response = (Response) retVal;
         auditLogDataRequest.setSuccessDetail("RESID_OM_BASELINE_AUDIT_0004",
                 AlarmUtil.getSourceName(String.valueOf(clusterID)), "", metricId, templateName);
@@ -132,6 +138,12 @@
         }
         String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
         Object retVal = pjp.proceed();
+        // The apply or cancel has already run here, so an unexpected result is handed back as it is
+        // and the entry stays as first recorded.
+        if (!(retVal instanceof Response)) {
+            LOGGER.error("retVal of templateApply is not instance of Response.indexNum={}", indexNum);
+            return retVal;
+        }
         Response response = (Response) retVal;
         // Here the service name, metric ID and template name all come from the template data
         // inside the apply bean.
@@ -163,6 +175,12 @@
         }
         String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
         Object retVal = pjp.proceed();
+        // The shield or send switch has already run here, so an unexpected result is handed back as
+        // it is and the entry stays as first recorded.
+        if (!(retVal instanceof Response)) {
+            LOGGER.error("retVal of shieldAlarm is not instance of Response.indexNum={}", indexNum);
+            return retVal;
+        }
         Response response = (Response) retVal;
         auditLogDataRequest.setSuccessDetail(successDetail, AlarmUtil.getSourceName(String.valueOf(clusterID)),
                 shieldAlarmData.getServiceName(), shieldAlarmData.getMetricID());
